The area lookup hands back every entry the base/area endpoint returns, whatever its level. An entry with a missing or unknown areaType even comes back as an Area with nothing set. A screen that only wants one level, such as cities or districts, has to sift the list itself and guess which empty Areas to throw away.

Callers should be able to ask for the areas of one level only and get back just those entries. The current call should keep returning everything exactly as it does today. The request sent to the server must not change.

Today `areaRequest(Context, String)` posts the user id, the token and `curAreaNo` to "base/area". `result` then walks `areaList` and makes one `Area` per entry. The `areaType` of each entry decides which pair of fields gets `curAreaName` and `curAreaNo`: "1" for province, "2" for city, "3" for district, "4" for street. Every entry is added to the list, including ones whose `areaType` is missing or unrecognised, and those become Areas with none of the four pairs set. So the list is only as clean as the server's answer, and a caller that wants a single level has no way to say so.

I want an optional level filter that is applied where the entries are turned into Areas. `result` already reads `areaType` per entry, so it is the natural place to drop entries that do not match. Filtering there also means the unknown-type entries disappear when a filter is set, because their `areaType` cannot equal a real level code.

I could send the level to the server as an extra parameter. But the endpoint's accepted parameters are a protocol I must not change, and nothing suggests the server understands such a field. The filter therefore stays local, and the params map is untouched.

I could also filter after the loop by inspecting the built Areas. That would need getters on `Area` that this class does not use today, and it would be clumsier than skipping the entry before building it. A `continue` right after reading `areaType` is the simplest form.

For the API, I keep the two-argument `areaRequest` and make it delegate to a new three-argument overload with a null level. That way the existing `AreaRequest.getInstance().areaRequest(getApplicationContext(), "")` call keeps compiling and keeps receiving every entry. The overload stores the level in a new field, `mAreaTypeFilter`, next to `mContext`. The level codes "1" to "4" are currently bare literals inside the if chain. Since callers now have to pass one, I expose them as public constants (`AREA_TYPE_PROVINCE`, `AREA_TYPE_CITY`, `AREA_TYPE_DISTRICT`, `AREA_TYPE_STREET`) and use the same constants in the chain, so the two can never drift apart. The literal values stay identical, so the mapping does not change.

The filter field lives on the shared singleton, just like `mContext` and `mUser`. A later call overwrites it, and `result` reads whatever the latest call set. That is the same situation the existing comments already describe for the context field, so I document the filter the same way rather than reworking the singleton. A null or empty filter means "keep everything". I test that with `JsonUtil.isEmpty`, which the file already uses on strings. The match itself is an exact `equals` against the entry's `areaType`, so "2" matches "2" and nothing else. I call `equals` on the filter rather than on `areaType`, so a missing `areaType` cannot cause trouble.

Take a response with three entries: {areaType:"2", curAreaName:A, curAreaNo:B}, {areaType:"3", curAreaName:C, curAreaNo:D} and one with no `areaType`. Under the present lines, and under the new lines with the two-argument call, `setAreaList` receives three Areas: city A/B, district C/D, and one with no fields set. With the new overload and `AREA_TYPE_CITY`, the district entry and the typeless entry are skipped, and the list holds a single Area with city A and cityNo B. With `AREA_TYPE_STREET` the list is empty but still set, and the listener is still called with the success flag.

Failure flags behave exactly as before: no list is set and the listener gets the flag and message. A JSONException still goes to `jsonError` instead of the listener. The comment about an unknown `areaType` still being added becomes false once a filter is set, so I qualify it. The file header says each returned entry becomes an Area, so it needs to mention the optional level filter and that the filter is not sent.

A test should check several things. A response with mixed types and the two-argument call gives every entry, including the empty Area. The same response with a city filter gives only the city entries. An empty-string filter behaves like no filter. A second call without a filter on the shared instance clears a filter left by the previous call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the areas under a given area code from the base/area endpoint and turns each returned
- * entry into an Area. areaRequest posts the cached user's id and token with that code. The
- * overridden result builds the list on a success flag, then hands the flag, message and ResultBean
- * to the inherited listener. A single lazily created instance is shared, so its user and context
- * fields hold whatever the latest call set.
+ * entry into an Area, optionally keeping only the entries of one area level. areaRequest posts the
+ * cached user's id and token with that code; the level filter is applied locally and is not sent.
+ * The overridden result builds the list on a success flag, then hands the flag, message and
+ * ResultBean to the inherited listener. A single lazily created instance is shared, so its user,
+ * context and level filter fields hold whatever the latest call set.
  */
 package com.garlatia.hbhforworkers.request.other;
 
@@ -30,6 +31,19 @@
  */
 public class AreaRequest extends CommonRequest{
 	private static AreaRequest mInstance = null;
+	/** areaType of a province entry. */
+	public static final String AREA_TYPE_PROVINCE = "1";
+	/** areaType of a city entry. */
+	public static final String AREA_TYPE_CITY = "2";
+	/** areaType of a district entry. */
+	public static final String AREA_TYPE_DISTRICT = "3";
+	/** areaType of a street entry. */
+	public static final String AREA_TYPE_STREET = "4";
+	/**
+	 * areaType that result keeps, or null/empty to keep every entry. Overwritten by every
+	 * areaRequest call on the shared instance.
+	 */
+	private String mAreaTypeFilter;
 	/**
 	 * Overwritten by every areaRequest call on the shared instance.
 	 */
@@ -47,8 +61,17 @@
 	}
 		
 	public void areaRequest(final Context mContext, String curAreaNo){
+		areaRequest(mContext, curAreaNo, null);
+	}
+
+	/**
+	 * Like areaRequest(Context, String), but result keeps only the entries whose areaType equals
+	 * the given one of the AREA_TYPE_ values. A null or empty areaType keeps every entry.
+	 */
+	public void areaRequest(final Context mContext, String curAreaNo, String areaType){
 		this.mUser = GlobalCache.getInst().getUser();
 		this.mContext = mContext;
+		this.mAreaTypeFilter = areaType;
 		HashMap<String, String> params = new HashMap<String, String>();
 		
 		params.put("userid", mUser.getSecurity().getUserId());
@@ -68,6 +91,10 @@
 					JSONObject jsonObjectAreas = (JSONObject)jAreas.get(i);
 					
 					String areaType = JsonUtil.getJsonString(jsonObjectAreas, "areaType");
+					// With a level filter set, entries of any other (or no) areaType are skipped.
+					if(!JsonUtil.isEmpty(mAreaTypeFilter) && !mAreaTypeFilter.equals(areaType)){
+						continue;
+					}
 					Area area = new Area();
 					
 					String curAreaName = JsonUtil.getJsonString(jsonObjectAreas, "curAreaName");
@@ -75,22 +102,22 @@
 					// areaType picks which pair of Area fields gets the name and code: "1"
 					// province, "2" city, "3" district, "4" street. For example, {areaType:"2",
 					// curAreaName:A, curAreaNo:B} gives an Area with only city A and cityNo B set.
-					if(!JsonUtil.isEmpty(areaType) && areaType.equals("1")){
+					if(!JsonUtil.isEmpty(areaType) && areaType.equals(AREA_TYPE_PROVINCE)){
 						area.setProvince(curAreaName);
 						area.setProvinceNo(curAreaNo);
-					}else if(!JsonUtil.isEmpty(areaType) && areaType.equals("2")){
+					}else if(!JsonUtil.isEmpty(areaType) && areaType.equals(AREA_TYPE_CITY)){
 						area.setCity(curAreaName);
 						area.setCityNo(curAreaNo);
-					}else if(!JsonUtil.isEmpty(areaType) && areaType.equals("3")){
+					}else if(!JsonUtil.isEmpty(areaType) && areaType.equals(AREA_TYPE_DISTRICT)){
 						area.setDistrict(curAreaName);
 						area.setDistrictNo(curAreaNo);
-					}else if(!JsonUtil.isEmpty(areaType) && areaType.equals("4")){
+					}else if(!JsonUtil.isEmpty(areaType) && areaType.equals(AREA_TYPE_STREET)){
 						area.setStreet(curAreaName);
 						area.setStreetNo(curAreaNo);
 					}
 					
-					// An entry with a missing or other areaType is still added, as an Area with
-					// none of these fields set.
+					// Without a level filter, an entry with a missing or other areaType is still
+					// added, as an Area with none of these fields set.
 					areas.add(area);
 				}
 				resultBean.setAreaList(areas);
